A probe result may carry no OAuth client status, and restoring one from a store without that section gives an empty status. Whoever keeps the last known result and replaces it with such a newer one loses a status that was still the best information available. Combining an earlier result with a newer one, whether the newer one is an object, a store or goes into a builder, should be possible here: a newer status wins as a whole, a missing one leaves the earlier status alone. Existing restore and store behaviour must stay as it is.

A probe result holds one optional value, the OAuth client status, and the case where it is empty is an ordinary one. The comment in the static `restore` says it outright: a store without the status section restores to a result with an empty status. `store()` has the matching half, because an empty status writes nothing. So "this probe has nothing to say about the status" travels through the store form and comes out as an empty optional.

That is right for a single result, but awkward for anyone who holds on to results over time. If I keep the last result and assign each new one over it, a new result without a status silently replaces a known status with nothing. The type gives me no way to say "take what the newer one knows and keep the rest".

The cause sits in `Builder.restore`. It always begins with `Builder.newInstance()` and sets the status only if the section is present. The "only if present" part is exactly the rule a combination needs, but it is tied to an empty starting point. If the same rule could run on a builder that already has a status, a missing section would leave that status in place.

So I move that rule into an instance method on the builder, `merge(PbStore)`, and let the static `restore` call it on a new builder. There is then one place that reads the section, and restoring is just merging into nothing. The alternative is to copy the presence check into a second method, which would give two readers of the same section that could drift apart.

A store is not the only form a newer result arrives in. The probe function hands out finished `OauthProbeResult` objects through its future, so the builder also gets `merge(OauthProbeResult)`. It applies the same rule to the object: if the newer status is present, take it, otherwise do nothing. Going through `newer.store()` would reuse even more code, but it would be wrong here. The comment beside the nested restore notes that the stored error and authorized flags are not read back, so a detour through the store could hand back something other than the status the caller passed in. Taking the reference directly avoids that question.

On the result itself I add `merge(OauthProbeResult newer)`, which runs `newBuilder()`, merges and builds. The class describes itself as immutable, so the method returns a result and leaves both inputs untouched. I name the parameter `newer` because the direction matters: `a.merge(b)` and `b.merge(a)` differ as soon as both have a status and the two are not equal, and the signature should make plain which side wins.

For the store side I add a second static `restore` that takes the store and the earlier result. The request code for the probe turns a result store into a result with the one-argument form, so a caller in that position can pass the earlier result along with no intermediate object. It is a thin line over the builder, `earlier.newBuilder().merge(store).build()`, and holds no rule of its own.

Two examples make the difference concrete. Say the earlier result has a status A and the newer store is empty, as the store of the default instance is. Today the only restore available gives a result whose status is empty, and A is gone once the caller replaces its reference. With the two-argument form, the builder starts with A, `getStore` finds no section, nothing is set, and the built result still has A. The one-argument form gives an empty status for that same store, as it does now.

In the second example the earlier result has A and the newer store does contain the section, with a status B whose result is NULL. The existing comment separates a missing section from a present status with a NULL result, and I keep that distinction. The section is present, so B replaces A entirely. Treating NULL as "unknown, keep the old one" would be a guess about what the status means, and that belongs to whoever interprets it, not to this container.

For the same reason I do not mix the two statuses. It could look attractive to take the result from B and the description from A when B has none, but that would describe a state no probe ever produced. A status is one observation and moves as a unit, and I want the Javadoc to say so, because "merge" can otherwise suggest something finer grained.

Null handling needs a little care. `Builder.restore` checks `store` under the argument name "store" today. That check moves into `merge(PbStore)` with the same name and is still the first thing to run against the store, so a null store is rejected in the same way. The new two-argument `restore` checks `earlier` itself, since otherwise the call to `newBuilder()` would fail with a bare null pointer. The object form checks `newer`.

Nothing about the stored form changes. `store()` writes the same section under the same condition. I do extend its comment, because leaving out an empty status now carries more weight: the absence of the section is what tells a merge to keep the earlier status. If someone later decided to write an empty section as a marker, the merge would take it as a present status, and the comment should warn them. The class and builder Javadoc each get a short paragraph about combining, as that is where a reader would look for it.

One consequence is worth stating in the docs: merging can never empty a status. A newer result without one reads as "no news", not as "the status has gone". A caller who really wants to drop the status can still set an empty optional on the builder, as the comment in the plain-status setter already describes, so I see no need for another method.

A test should pin down the four combinations of earlier and newer status being present or absent, once through the object form and once through the store form. Only the case with both absent may end up empty, and with both present the newer one must win. I would also check that the inputs of `merge` on a result still equal what they were before, that a present status with a NULL result replaces the earlier one, and that the one-argument `restore` still gives an empty status for an empty store. How `OauthClientStatus` compares after a round trip through its store still has to be checked before the store cases assert full equality.

@@ -11,6 +11,11 @@
  * The result of the OAuth probe.
  * <p>
  * This is an immutable type.
+ * </p>
+ * <p>
+ * A result may have no OAuth client status. To keep an earlier known status in that case, combine
+ * the results with {@link #merge(OauthProbeResult)} or
+ * {@link #restore(PbStore, OauthProbeResult)}.
  * </p>
  *
  * <table>
@@ -55,6 +60,28 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Returns a OAuth probe result restored from a store on top of an earlier result.
+     * <p>
+     * An OAuth client status in the store replaces the earlier one as a whole. If the store has no
+     * OAuth client status, the earlier one is kept.
+     * </p>
+     * <p>
+     * The specified store and the specified earlier result must not be {@code null}!
+     * </p>
+     *
+     * @param store the specified store, that takes the settings to be restored,
+     * must not be {@code null}
+     * @param earlier the specified earlier OAuth probe result, that takes the settings to be kept
+     * if they are missing in the store, must not be {@code null}
+     * @return the OAuth probe result restored from the store on top of the earlier result
+     */
+    public static OauthProbeResult restore(final PbStore store, final OauthProbeResult earlier) {
+        PbArguments.checkNotNull(earlier, "earlier");
+
+        return earlier.newBuilder().merge(store).build();
+    }
+
     /* runtime values */
 
     /**
@@ -132,7 +159,9 @@
 
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        // An empty status writes nothing, so the store of the default instance is empty.
+        // An empty status writes nothing, so the store of the default instance is empty. The
+        // missing section is also what tells Builder.merge to keep an earlier status; an empty
+        // section would be taken as a present status.
         if (this.oauthClientStatus.isPresent()) {
             // The status is written as a nested store, so restore can hand that sub-store straight
             // to OauthClientStatus.restore.
@@ -151,6 +180,26 @@
      */
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /* merge */
+
+    /**
+     * Returns this OAuth probe result combined with a newer one.
+     * <p>
+     * The OAuth client status of the newer result replaces the one of this result as a whole. If
+     * the newer result has no OAuth client status, the one of this result is kept. Neither this
+     * result nor the newer one is changed.
+     * </p>
+     * <p>
+     * The specified newer result must not be {@code null}!
+     * </p>
+     *
+     * @param newer the specified newer OAuth probe result, must not be {@code null}
+     * @return the combined OAuth probe result
+     */
+    public OauthProbeResult merge(final OauthProbeResult newer) {
+        return newBuilder().merge(newer).build();
     }
 
     /* runtime trace */
@@ -244,6 +293,10 @@
      * <p>
      * The setter methods can be chained.
      * </p>
+     * <p>
+     * The merge methods take over only settings that are present in the newer result, so they never
+     * empty a setting of this builder. They can be chained, too.
+     * </p>
      *
      * <table>
      * <tr><th></th><th>type</th><th>null default</th><th>init value</th><th>set</th><th>get</th></tr>
@@ -287,20 +340,8 @@
          */
         public static Builder restore(final PbStore store) {
 
-            PbArguments.checkNotNull(store, "store");
-
-            final Builder builder = Builder.newInstance();
-
-            // A missing section leaves the status empty; this is different from a present status
-            // whose result is NULL.
-            final PbOptional<PbStore> oauthClientStatus = store.getStore(Stores.OAUTH_CLIENT_STATUS.getAddress());
-            if (oauthClientStatus.isPresent()) {
-                // The nested status restores its own result and description; its stored error and
-                // authorized flags are not read back.
-                builder.setOauthClientStatus(OauthClientStatus.restore(oauthClientStatus.get()));
-            }
-
-            return builder;
+            // A new builder has no status, so a store without the section leaves it empty.
+            return Builder.newInstance().merge(store);
         }
 
         /* runtime value fields */
@@ -368,6 +409,58 @@
             // PbOptional.of wraps the plain status; to clear it, pass PbOptional.empty() to the
             // other overload.
             return setOauthClientStatus(PbOptional.of(oauthClientStatus));
+        }
+
+        /* merge */
+
+        /**
+         * Takes over the settings that are present in a newer OAuth probe result.
+         * <p>
+         * If the newer result has no OAuth client status, the one of this builder is kept.
+         * </p>
+         * <p>
+         * The specified newer result must not be {@code null}!
+         * </p>
+         *
+         * @param newer the specified newer OAuth probe result, must not be {@code null}
+         * @return reference to this builder, to chain setters
+         */
+        public Builder merge(final OauthProbeResult newer) {
+            PbArguments.checkNotNull(newer, "newer");
+
+            // The status is one observation, so it is replaced as a whole and never mixed.
+            if (newer.oauthClientStatus.isPresent()) {
+                this.oauthClientStatus = newer.oauthClientStatus;
+            }
+
+            return this;
+        }
+
+        /**
+         * Takes over the settings that are present in the store of a newer OAuth probe result.
+         * <p>
+         * If the store has no OAuth client status, the one of this builder is kept.
+         * </p>
+         * <p>
+         * The specified store must not be {@code null}!
+         * </p>
+         *
+         * @param store the specified store of the newer result, must not be {@code null}
+         * @return reference to this builder, to chain setters
+         */
+        public Builder merge(final PbStore store) {
+            PbArguments.checkNotNull(store, "store");
+
+            // A missing section keeps the current status; this is different from a present status
+            // whose result is NULL, which replaces it.
+            final PbOptional<PbStore> statusStore = store.getStore(Stores.OAUTH_CLIENT_STATUS.getAddress());
+            if (statusStore.isPresent()) {
+                // The nested status restores its own result and description; its stored error and
+                // authorized flags are not read back.
+                setOauthClientStatus(OauthClientStatus.restore(statusStore.get()));
+            }
+
+            return this;
         }
 
         /* build instance */
